On the equity voucher list, several taps end with no feedback at all. A verified user who taps a directly claimable voucher that is not in the claimable status sees nothing happen. The same user tapping a row's action button on such a voucher gets nothing either. When the claim request comes back with any result other than success, the screen stays silent, so users cannot tell whether the claim failed or is still running. Every one of these cases should show a short message explaining what happened. The existing role messages must stay worded exactly as they are today.

The group click handler in this fragment branches on the voucher's action type and on the user's role from UserSession. For action type "0" and role "3", it only acts when getStatus() equals "1". In that case it records clickedView and clickedPosition and calls requestVoucher. Any other status falls through the inner if with no else, so nothing is sent and nothing is shown. The handler still sets handled to true, so the row does not expand either. The existing comment even spells this out: actionType "0" with role "3" but status "2" sends nothing and still returns true. From the user's side, the tap simply does nothing.

onActionClick in ItemClickListener has the same gap. For role "3" it starts GoodsDataActivity only when the status is "1". The if has no else, and there is a blank line where a branch might have gone, so a verified user pressing the row button on a voucher in any other status gets no reaction.

The third silent path is in VoucherRequestTask.onTargetPostExecute. A null parse result shows "领取失败，请稍后重试" and returns. An exception shows its message. An event of "0000" posts EquityEvent("0") and shows redeemDialog. Any other event code falls out of the if with nothing visible, which means a claim the server rejects looks exactly like a tap that was ignored.

While I am in these branches, I notice that the two role messages, "您的资料正在审核中，审核通过即可领取" for role "2" and "请登录并实名认证，即可领取" for everyone else, are written out three times. They appear in the action type "0" branch, in the action type "2" branch and in onActionClick, each time with the same role "2" check around them. I am about to add more user-facing text in the same spots. So I will collect the strings as private static final constants near the fields, and move the role check into one private helper, showClaimBlockedToast(role), that all three call sites share. The wording stays character for character the same. I am not changing any text the user already sees, only adding messages where there were none. The retry-later string already used for the null result becomes a constant too, because the new non-success branch should say the same thing rather than invent a second failure wording.

For the new status message I pick a neutral "该卡券当前不可领取". The code does not say what each non-"1" status means, so I cannot honestly say "already claimed" or "expired". A generic "not claimable right now" is true in every case. I use the same message for the group tap and for the action button, since both are gated on the same status check and the user should get one consistent explanation. An alternative would be to keep the button silent and only toast on group taps. But then two controls on the same row would behave differently for the same voucher, which is the kind of inconsistency this change is trying to remove.

I considered reusing UiUtils.showToast for the new messages, because the task already uses it. However, the click handlers consistently use ToastUtils.showShortToast with getContext(), so the helper and the new status toasts follow that. The task keeps UiUtils.showToast with its own context argument, both for the existing null case and for the new non-"0000" case. That way each region keeps its own style and does not depend on getContext() from an async callback.

What does not change: handled is still true for every action type "0" tap and for action type "2" taps by unverified roles. Action type "1" and verified action type "2" still expand. The claim request, its parameters and the EquityEvent broadcast are untouched. setVouchers and the adapter wiring are not involved. The caller that builds the fragment and calls setVouchers(typeList) sees no difference in the public surface, since the helper and constants are private.

Here are two concrete cases. With role "3", action type "0" and status "2", today there is no request, no toast, and onGroupClick returns true. Afterwards there is still no request and it still returns true, but "该卡券当前不可领取" appears. For a claim whose reply parses into a JsonResult with an event other than "0000", today nothing happens on screen. Afterwards "领取失败，请稍后重试" appears, the same toast a null parse result already produces. No event is posted and the dialog stays hidden, exactly as before.

Several comments have to follow the behaviour. The note about statuses being ignored and the "Other codes show nothing" remark in the post-execute handler become false, while the example comment above return handled and the Javadoc on onActionClick leave out the new toast, so all four need rewording. The old inline comment about picking the toast by role moves into the helper's Javadoc, because that is where the logic now lives.

A test would be an instrumentation or Robolectric case with a stubbed UserSession role. It should check that a role "3" tap on an action type "0", status "2" voucher shows the unavailable toast and issues no request. It should check that role "2" and role "1" still get their original strings from both the group tap and the action button. And it should check that feeding onTargetPostExecute a reply with a non-"0000" event shows the retry-later toast without showing the dialog.

@@ -72,6 +72,13 @@
      */
     private boolean handled;
 
+    // Texts shown when a tap cannot lead to a claim or the claim fails; kept together so every
+    // entry point tells the user the same thing.
+    private static final String MSG_UNDER_REVIEW = "您的资料正在审核中，审核通过即可领取";
+    private static final String MSG_NEED_VERIFY = "请登录并实名认证，即可领取";
+    private static final String MSG_UNAVAILABLE = "该卡券当前不可领取";
+    private static final String MSG_CLAIM_FAILED = "领取失败，请稍后重试";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,21 +119,20 @@
                 handled = false;
                 //直接领取的卡券
                 if (vouchers.get(i).getActionType().equals("0")) {
-                    // Only a verified user with a status "1" voucher triggers a claim; other
-                    // statuses are ignored, and other roles are told why they cannot claim.
+                    // Only a verified user with a status "1" voucher triggers a claim; any other
+                    // status tells the user the voucher cannot be claimed now, and other roles
+                    // are told why they cannot claim.
                     if (role.equals("3")) {
                         if (vouchers.get(i).getStatus().equals("1")) {
                             // Captured before the claim request, which finishes asynchronously.
                             clickedView = view;
                             clickedPosition = i;
                             requestVoucher(vouchers.get(i).getEquityid());
+                        } else {
+                            ToastUtils.showShortToast(getContext(), MSG_UNAVAILABLE);
                         }
                     } else {
-                        if(role.equals("2")){
-                            ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                        }else {
-                            ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                        }
+                        showClaimBlockedToast(role);
                     }
                     // Applies to every action type "0" tap, so those rows never expand.
                     handled = true;
@@ -143,17 +149,13 @@
                                 handled = false;
                             }else {
                                 handled = true;
-                                if(role.equals("2")){
-                                    ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                                }else {
-                                    ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                                }
+                                showClaimBlockedToast(role);
                             }
                         }
                 }
 
-                // Example: actionType "0" with role "3" but status "2" sends nothing and still
-                // returns true.
+                // Example: actionType "0" with role "3" but status "2" sends nothing, shows the
+                // cannot-claim toast and still returns true.
                 return handled;
 
             }
@@ -175,11 +177,24 @@
         adapter.setItems(this.vouchers);
     }
 
+    /**
+     * Tells a user who is not verified why a voucher cannot be claimed: role "2" gets the
+     * under-review message, any other role the log-in-and-verify message.
+     */
+    private void showClaimBlockedToast(String role) {
+        if (role.equals("2")) {
+            ToastUtils.showShortToast(getContext(), MSG_UNDER_REVIEW);
+        } else {
+            ToastUtils.showShortToast(getContext(), MSG_NEED_VERIFY);
+        }
+    }
+
     //卡券按钮点击事件
     private class ItemClickListener implements CouponListAdapter.CouponActionListener {
         /**
          * Called for the action button of the row at position. For role "3" with status "1" it
          * starts GoodsDataActivity, passing equityid under "productId"; it never sends a claim.
+         * Role "3" with any other status gets the cannot-claim toast, other roles the role toast.
          */
         @Override
         public void onActionClick(int position) {
@@ -191,17 +206,11 @@
                     bundle.putString("productId", vouchers.get(position).getEquityid());
                     intent.putExtras(bundle);
                     startActivity(intent);
-                }
-
+                } else {
+                    ToastUtils.showShortToast(getContext(), MSG_UNAVAILABLE);
+                }
             } else {
-                // Picks the toast by role: "2" gets the under-review message, any other role the
-                // log-in-and-verify message.
-                if(role.equals("2")){
-                    ToastUtils.showShortToast(getContext(), "您的资料正在审核中，审核通过即可领取");
-                }else {
-                    ToastUtils.showShortToast(getContext(), "请登录并实名认证，即可领取");
-                }
-
+                showClaimBlockedToast(role);
             }
 
         }
@@ -252,14 +261,16 @@
                 // throws and lands in the catch below.
                 JsonResult r = JSON.parseObject(s, JsonResult.class);
                 if (r == null) {
-                    UiUtils.showToast(context, "领取失败，请稍后重试");
+                    UiUtils.showToast(context, MSG_CLAIM_FAILED);
                     return;
                 }
                 // Success is event "0000" only: EquityEvent("0") goes out on the default EventBus
-                // and then the dialog appears. Other codes show nothing.
+                // and then the dialog appears. Any other code shows the same retry-later toast.
                 if ("0000".equals(r.getEvent())) {
                     EventBus.getDefault().post(new EquityEvent("0"));
                     redeemDialog.show();
+                } else {
+                    UiUtils.showToast(context, MSG_CLAIM_FAILED);
                 }
             } catch (Exception e) {
                 // Parse or UI errors are shown to the user as the exception message.
